Building a folder config list request is awkward. The name lists and id lists appear to be paired by position: package names with package ids, and prefix paths with prefix path ids. Today a caller has to create each list, keep each pair the same length, and use the same element types that reading gives back (strings and 64-bit longs). Nothing helps with any of this, so mismatched pairs or wrong element types are easy to produce. I want a simple way to add a package, a prefix path or a deleted package id to a request, with the pairing and types handled by the request itself.

The request holds an int, `iLastestGetTime`, and five raw `ArrayList` fields. Apart from `readFrom`, the only way to fill them is through the plain setters, the public fields or the six-argument constructor. All of these take a whole list. So every caller that builds a request has to create the lists itself, decide on element types, and keep related lists in step.

`readFrom` shows what the element types are meant to be. The sample lists it builds give `""` for `vtPackageName` and `vtPrexPath`, and `Long.valueOf(0L)` for `vtPackageId`, `vtPrexPathId` and `vtDelPackageId`. The field names also suggest two position-paired groups: `vtPackageName` with `vtPackageId`, and `vtPrexPath` with `vtPrexPathId`. None of this is enforced when a request is built. A caller could put `Integer` ids in `vtPackageId`, or add a name without its id. The request would still encode, but it would not say what the caller meant.

The wrong element type has a quieter effect too. `equals` compares the lists with `JceUtil.equals`. A list built with `Integer.valueOf(7)` probably does not compare equal to the list `readFrom` gives back, which holds `Long.valueOf(7)`. So a round-trip check on such a request would fail even though the encoded ids are the same value.

What I want is a small set of methods on the request itself. `addPackage(String, long)` appends a name and an id together. `addPrexPath(String, long)` does the same for the prefix pair. `addDelPackageId(long)` covers the one list that has no partner. Each method creates its list when the field is null and stores ids as `Long`, so built requests match what decoding produces. These are names callers will use, so they are part of the public surface. The existing setters, getters, constructors and fields stay as they are, so nothing a caller does today changes.

I considered adding only generic helpers that take a whole list or a single element for any field. That would not fix the pairing problem, because the caller would still update two lists separately. Tying the name and id into one call is the point. It follows the shape the file already has: paired tags 1 and 2, and paired tags 3 and 4.

The lazy creation needs care, because a null list has a meaning. `writeTo` leaves a null list out of the stream entirely, while an empty list is still written. So the add methods create a list only at the moment they append to it. A request that nobody adds to keeps its null lists and encodes exactly as before. I put this behind a private static helper `listOrNew`, which returns the given list or a fresh `ArrayList`. The add methods then store the result back through the existing setters, the same way the constructors do.

To keep the pairs aligned, each paired add first compares the current sizes of the two lists. A second helper, `sizeOf`, counts null as 0. If the sizes already differ, the new entry could not be matched to its partner by position. In that case the method throws `IllegalStateException` instead of quietly making the mismatch worse. Because null counts as 0, a fresh request is fine: 0 equals 0. But a request whose names were set to a three-element list while its ids stayed null gets rejected on the next `addPackage`. I think that is right, because the caller has already broken the pairing.

A null name is rejected with `IllegalArgumentException`. The decoded element type for names is `String`, and a null element in a list that `writeTo` then encodes is probably not something the stream can handle cleanly. It is better to fail at the point where the caller supplies the bad value. Ids are primitive `long`, so they cannot be null. `addDelPackageId` therefore needs no checks and just appends `Long.valueOf(id)`.

Here is an example. Take a new request and call `addPackage("a", 7L)` and then `addPackage("b", 9L)`. With the present code there is no such call. The caller must write `setVtPackageName(new ArrayList())` and `setVtPackageId(new ArrayList())`, then add to each list. With the new methods the request ends up with `vtPackageName` as ["a", "b"] and `vtPackageId` as [7L, 9L], both stored as `Long`. `vtPrexPath`, `vtPrexPathId` and `vtDelPackageId` stay null, so `writeTo` still writes only tags 0, 1 and 2.

A second example shows the guard. Suppose a caller has done `setVtPrexPath(list)` with one path in it, and `vtPrexPathId` is still null. Then `addPrexPath("/x", 3L)` sees sizes 1 and 0 and throws `IllegalStateException` with a message naming both lists. Neither list is touched, because the checks run before any append. So a failed call leaves the request as it was.

The constructor comment says the lists are stored by reference, so the caller's later changes show in the request. The reverse is now also true. If the caller passes in its own lists, the add methods append to those same objects, and the new entries show up in the caller's lists. I will extend that comment so it does not leave the impression that sharing runs only one way.

The clone comment needs a similar touch. It says the copy shares the five list objects, so a change through either shows in both. That stays true for the add methods when a list already exists. But when a field is null, an add on the copy creates a new list that only the copy holds, and the original keeps its null. That case is worth stating, since it is exactly where a shallow copy and the new methods interact.

The class header comment describes what the class offers. I will add a sentence there about the add methods creating lists on demand and keeping the pairs aligned by position.

A test should cover several things. It should check that the add methods on a new request produce `String` and `Long` elements in the right order. It should check that `writeTo` followed by `readFrom` gives a request `equals` to the built one. It should check that untouched lists stay null. And it should check that a size mismatch throws without changing either list, and that a null name throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * 5. readFrom reads the same tags back in the same order, all as optional. The list elements are
  * decoded against static sample lists that are built on the first readFrom and reused by every
  * later instance. equals, clone and display work on the same six fields, and the getters and
- * setters give plain access to the public fields.
+ * setters give plain access to the public fields. The add methods append single entries, creating a
+ * list only when it is null, storing ids as Long to match what readFrom decodes, and keeping the
+ * name and id lists of a package or a prefix path paired by position.
  */
 package OPT;
 
@@ -35,6 +37,21 @@
    public ArrayList vtPrexPath = null;
    public ArrayList vtPrexPathId = null;
    public ArrayList vtDelPackageId = null;
+
+   /**
+    * Returns the given list, or a new empty one when it is null, so the add methods can append
+    * without the caller creating the lists first. A list stays null until something is added.
+    */
+   private static ArrayList listOrNew(ArrayList list) {
+      return list == null ? new ArrayList() : list;
+   }
+
+   /**
+    * Counts a null list as holding no entries, so a paired check on a new request sees 0 and 0.
+    */
+   private static int sizeOf(ArrayList list) {
+      return list == null ? 0 : list.size();
+   }
 
    public final String className() {
       return "OPT.GetFolderConfigListReq";
@@ -58,7 +75,8 @@
 
    /**
     * The lists are stored by reference, so later changes the caller makes to them show in this
-    * request and in what writeTo emits.
+    * request and in what writeTo emits. The add methods append to these same list objects, so
+    * entries added through them also show in the caller's lists.
     */
    public GetFolderConfigListReq(int iLastestGetTime, ArrayList vtPackageName, ArrayList vtPackageId, ArrayList vtPrexPath, ArrayList vtPrexPathId, ArrayList vtDelPackageId) {
       this.setILastestGetTime(iLastestGetTime);
@@ -93,6 +111,32 @@
       this.vtPackageId = vtPackageId;
    }
 
+   /**
+    * Appends one package, putting the name on vtPackageName and the id on vtPackageId at the same
+    * position. Either list is created first if it is null. The id is stored as a Long, the element
+    * type readFrom decodes tag 2 as.
+    *
+    * @throws IllegalArgumentException if packageName is null
+    * @throws IllegalStateException if the two lists already differ in length, since the new entry
+    *         could then not be paired by position; neither list is changed in that case
+    */
+   public final void addPackage(String packageName, long packageId) {
+      if(packageName == null) {
+         throw new IllegalArgumentException("packageName must not be null");
+      }
+
+      if(sizeOf(this.vtPackageName) != sizeOf(this.vtPackageId)) {
+         throw new IllegalStateException("vtPackageName and vtPackageId differ in length");
+      }
+
+      ArrayList names = listOrNew(this.vtPackageName);
+      ArrayList ids = listOrNew(this.vtPackageId);
+      names.add(packageName);
+      ids.add(Long.valueOf(packageId));
+      this.setVtPackageName(names);
+      this.setVtPackageId(ids);
+   }
+
    public final ArrayList getVtPrexPath() {
       return this.vtPrexPath;
    }
@@ -109,12 +153,48 @@
       this.vtPrexPathId = vtPrexPathId;
    }
 
+   /**
+    * Appends one prefix path, putting the path on vtPrexPath and the id on vtPrexPathId at the
+    * same position. Either list is created first if it is null. The id is stored as a Long, the
+    * element type readFrom decodes tag 4 as.
+    *
+    * @throws IllegalArgumentException if prexPath is null
+    * @throws IllegalStateException if the two lists already differ in length, since the new entry
+    *         could then not be paired by position; neither list is changed in that case
+    */
+   public final void addPrexPath(String prexPath, long prexPathId) {
+      if(prexPath == null) {
+         throw new IllegalArgumentException("prexPath must not be null");
+      }
+
+      if(sizeOf(this.vtPrexPath) != sizeOf(this.vtPrexPathId)) {
+         throw new IllegalStateException("vtPrexPath and vtPrexPathId differ in length");
+      }
+
+      ArrayList paths = listOrNew(this.vtPrexPath);
+      ArrayList ids = listOrNew(this.vtPrexPathId);
+      paths.add(prexPath);
+      ids.add(Long.valueOf(prexPathId));
+      this.setVtPrexPath(paths);
+      this.setVtPrexPathId(ids);
+   }
+
    public final ArrayList getVtDelPackageId() {
       return this.vtDelPackageId;
    }
 
    public final void setVtDelPackageId(ArrayList vtDelPackageId) {
       this.vtDelPackageId = vtDelPackageId;
+   }
+
+   /**
+    * Appends one deleted package id to vtDelPackageId, creating the list first if it is null. The
+    * id is stored as a Long, the element type readFrom decodes tag 5 as.
+    */
+   public final void addDelPackageId(long delPackageId) {
+      ArrayList ids = listOrNew(this.vtDelPackageId);
+      ids.add(Long.valueOf(delPackageId));
+      this.setVtDelPackageId(ids);
    }
 
    @Override
@@ -147,8 +227,10 @@
       Object copy = null;
 
       // Object.clone gives a shallow copy: the copy shares the same five list objects with this
-      // one, so changing a list through either shows in both. The class implements Cloneable, so
-      // the catch branch is not reached and the copy is not null.
+      // one, so changing a list through either shows in both, including entries appended by the
+      // add methods. A list that is null on both stays unshared: an add on one creates a new list
+      // that only that one holds. The class implements Cloneable, so the catch branch is not
+      // reached and the copy is not null.
       try {
          copy = super.clone();
       } catch (CloneNotSupportedException e) {
